When the network checks give an unexpected answer there is nothing to explain why. The internet check on newer devices returns false without saying whether the active network had no capabilities, lacked internet or was not yet validated. The older VPN check silently swallows any failure of the interface scan. The connection type is decided by an order-dependent walk over all networks, and none of the transports or exclusions it saw are recorded. I want debug-level diagnostics on each of these paths so a surprising code can be traced, while every returned value stays exactly as it is today.

Each of the three static methods folds several reasons into one result. In CheckInternet, the M-and-later branch sets connected only when the capabilities are non-null and report both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A missing active network, a network without internet, and a network that is connected but not yet validated all come back as the same false. The older branch hands the decision to InternetChecker.canReach, and its answer is also not recorded.

CheckVPN has the clearest gap. Before Lollipop it scans interface names inside a try with an empty catch (Exception e) block. Its own comment admits that a null enumeration reaching Collections.list ends up there. A failed scan therefore looks exactly like "no VPN", with no trace at all. When the scan does succeed, the interface name that caused the true result is thrown away as well.

DetectConnectionType is where a trace matters most. On M and later it walks getAllNetworks and lets later networks overwrite earlier ones under rules the comments describe: Ethernet always sets 3, Wi-Fi never replaces 3, cellular never replaces 1. Wi-Fi P2P and IMS capabilities only stop a network from counting as Wi-Fi or as cellular, respectively. The final code depends on iteration order and on those two capability flags. If a caller in the network state receiver gets an odd value, nobody can reconstruct which networks were seen or in what order.

I will use android.util.Log with a single TAG constant. That is the platform's own logger, and it adds no dependency. Most messages go at debug level. The swallowed exception goes at warn level with the throwable attached, because that is the one real failure path. I am not changing any control flow that decides a result. In CheckInternet I add else branches after the existing if, which only log. The empty-list early return gains braces so the log can sit before return 0, and it still returns 0 before the VPN check. In the loop, the null-capabilities skip logs before its continue. Right after that I log, for each usable network, its Wi-Fi, cellular and Ethernet transports, the P2P and IMS flags, and the connectionType it found on arrival. Together with one closing line that reports the base type and the VPN flag, that is enough to replay the decision.

For that closing line I need the VPN answer before branching on it. So I store CheckVPN(context) in a local and test the local. CheckVPN is still called exactly once per DetectConnectionType call, so the second connectivity-service lookup the header mentions does not change. I considered logging only the final value, but that throws away the order, and the order is the very thing that makes results surprising.

Two examples show the effect. Take a device on M or later that lists a Wi-Fi network and then a cellular one, with no VPN. Today it returns 1 and says nothing. Afterwards it still returns 1. It logs the Wi-Fi network with before=0, then the cellular network with before=1, then "base type 1, vpn=false". Now take a pre-Lollipop device whose interface enumeration throws. CheckVPN still returns false, but a warning now carries the exception.

On edge cases: getActiveNetwork can return null, and string concatenation prints that as "null" without throwing. No message includes a host or URL; the canReach line only reports its boolean. Nothing in the pre-M classification switch changes. Its null-activeNetwork early return keeps returning 0 and is not logged, since the only thing it could say is that nothing is active.

For tests, the existing assertions on CheckVPN, CheckInternet and DetectConnectionType must pass unchanged, because no return value moves. Those tests probably run under Robolectric, where Log calls are harmless and ShadowLog can capture them. That still has to be checked: on a plain JVM without default return values, android.util.Log would throw. If Robolectric is in place, a useful new case would force the interface scan to fail and assert both that CheckVPN returns false and that a warning tagged CheckNetworkConnection is recorded.

@@ -13,12 +13,15 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
 
 public class CheckNetworkConnection {
+
+    private static final String TAG = "CheckNetworkConnection";
 
     public static boolean CheckInternet(Context context) {
         boolean connected = false;
@@ -33,12 +36,23 @@
             if (capabilities != null  && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
                 connected = true;
             }
+            else if (capabilities == null)
+            {
+                Log.d(TAG, "CheckInternet: no capabilities for active network " + network);
+            }
+            else
+            {
+                Log.d(TAG, "CheckInternet: active network " + network
+                        + " internet=" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        + " validated=" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            }
         }
         else
         {
             // Below M this opens a real, blocking HTTP connection; if it is called on the main
             // thread, Android rejects the network call and canReach turns that into false.
             connected = InternetChecker.canReach("https://www.google.com");
+            Log.d(TAG, "CheckInternet: reachability probe returned " + connected);
         }
 
         return connected;
@@ -92,12 +106,14 @@
                     // Matching is by substring, so a name like tun0 or ppp0 returns true at once.
                     if (iface.contains("tun") || iface.contains("ppp") || iface.contains("pptp"))
                     {
+                        Log.d(TAG, "CheckVPN: interface " + iface + " looks like a VPN");
                         return true;
                     }
                 }
             }
             catch (Exception e)
             {
+                Log.w(TAG, "CheckVPN: interface scan failed, reporting no VPN", e);
             }
         }
         return isVPN;
@@ -116,7 +132,10 @@
             // An empty network list returns 0 before the VPN check, so no VPN offset is added in
             // that case.
             if (allNetworks.length == 0)
+            {
+                Log.d(TAG, "DetectConnectionType: no networks, returning 0");
                 return 0;
+            }
 
             // Later networks can overwrite earlier ones: Ethernet always sets 3, Wi-Fi never
             // replaces 3, cellular never replaces 1, and a network without capabilities is skipped.
@@ -126,8 +145,18 @@
                 NetworkCapabilities nc = cm.getNetworkCapabilities(network);
                 if (nc == null)
                 {
+                    Log.d(TAG, "DetectConnectionType: skipping " + network + ", no capabilities");
                     continue;
                 }
+
+                // Logged in iteration order, since that order decides which transport wins.
+                Log.d(TAG, "DetectConnectionType: " + network
+                        + " wifi=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        + " wifiP2p=" + nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)
+                        + " cellular=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        + " ims=" + nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_IMS)
+                        + " ethernet=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        + " before=" + connectionType);
 
                 // Example: Wi-Fi then cellular gives 1, since cellular never replaces 1; cellular
                 // then Wi-Fi also gives 1, because Wi-Fi overwrites 2.
@@ -188,7 +217,9 @@
         }
         //handle VPN
 
-        if(CheckVPN(context))
+        boolean vpnActive = CheckVPN(context);
+        Log.d(TAG, "DetectConnectionType: base type " + connectionType + ", vpn=" + vpnActive);
+        if(vpnActive)
         {
             // Example: Wi-Fi with a VPN gives 1 + 5 = 6, and on M and later a VPN with no
             // recognized transport gives 0 + 5 = 5.
